The vanish command can only ever toggle the person who types it. Anything typed after the command is silently ignored, so `/v Steve` vanishes the sender rather than Steve. Staff cannot hide or reveal someone else, and the console cannot use the command at all because it fails on the player cast.

Wanted: `/v` with no argument keeps working exactly as today. `/v <player>` toggles vanish for that online player, guarded by a separate `Essentials.vanish.other` permission. The person issuing it gets a confirmation, a clear message if the player is offline, and a usage hint for too many arguments.

Right now `onCommand` starts by casting `sender` straight to `Player` and calls that player `p`. Everything after that works on `p`: the permission check, the list membership test, adding to or removing from `vanish`, and the two loops over online players. `args` is never read. So the command has exactly one possible target, the caller. A console sender makes the cast throw before anything useful happens. `noPerm` is built from the config but never sent anywhere.

The need is simple. A moderator wants to hide or unhide another player without that player running the command themselves. Every bit of the toggle logic already runs on the single variable `p`. So the least disruptive approach is to decide who `p` is up front and leave the toggle block as it is. I considered pulling the toggle into a separate method that takes a target. That would re-indent and move the whole block for no gain. Choosing `p` first keeps the hide/show loops and their messages exactly as they are.

Target selection goes like this. With no arguments, the sender must be a player, and `p` is the sender, as before. If the sender is the console, it gets a usage message telling it to name a player, instead of crashing. With exactly one argument, the sender must have `Essentials.vanish.other`. If not, they finally receive `noPerm`. `p` is then resolved with `Bukkit.getPlayer(args[0])`. If that returns null, the sender is told the player is not online and nothing else happens. With more than one argument, the sender gets a usage line built from `label`, so it reads correctly for whichever alias they typed.

After that I compute `self` as `p == sender`. The old guard becomes `!self || p.hasPermission("Essentials.vanish")`. For the self case this is exactly today's check, including the silent no-reply when the permission is missing. That stays, because nothing asks to change it. For another target, the permission that matters was checked on the sender, and the target's own permissions should not matter. Hiding a player who lacks `Essentials.vanish` themselves is exactly what staff want. One subtle case is `/v OwnName`. Since `self` is based on identity rather than argument count, typing your own name counts as self. It therefore needs both `.other` (checked first) and `Essentials.vanish`, and it produces no extra confirmation.

The confirmation for another target goes to `sender` only when `!self`. It appears after the target is added to or removed from `vanish`. The target still gets its own "Du bist nun…" line from `p.sendMessage`, and admins still get the existing notice inside the loop. A sender who also holds `Essentials.vanish.admin` will therefore see both the admin notice and the confirmation. I accept that, because the console also needs feedback and it is not part of `getOnlinePlayers()`. The comment above the hide loop talks about "the sender". That is now wrong when someone else is the target, so I reword it to "the vanished player". The class header comment describes the command as sender-only and also needs rewriting.

Examples. A player with `Essentials.vanish` runs `/v` and is not in the list. Today they are added, hidden from non-admins, and told "Du bist nun im Vanish-Modus". After the change the same thing happens, because `args.length == 0`, `p` is the sender and `self` is true. Now a player with `Essentials.vanish.other` runs `/v Steve` while Steve is online and visible. Today the argument is ignored and the sender vanishes. After the change Steve goes into the list and is hidden from non-admins, Steve gets the vanish message, and the sender gets "Du hast §6§l…§a in den Vanish-Modus gesetzt". The console running `/v` used to hit a ClassCastException. It now gets the usage hint.

Apart from `Main` registering the executor, the rest of the program only reads or mutates the static `vanish` list. The join listener iterates it, the inventory listener adds to and removes from it, and the config command reads it. All of that keeps working, since the list still holds `Player` objects and the field stays the same. Tests should pin down these cases: `/v` toggles the sender both ways; `/v <online>` toggles the target and confirms to the sender; `/v <offline>` changes nothing and reports; the missing `.other` permission sends `noPerm`; and two arguments give the usage line without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Handles /vanish as a toggle: whether the sender is already in the static vanish list decides if
- * they are hidden or shown again. Hiding walks every online player, hiding the sender from those
- * without Essentials.vanish.admin and notifying those who have it. Showing makes the sender
- * visible to everyone and notifies the admins. A sender without Essentials.vanish gets no reply.
+ * Handles /vanish as a toggle. Without an argument the sender is the target; with one argument
+ * the named online player is, which needs Essentials.vanish.other. Whether the target is already
+ * in the static vanish list decides if they are hidden or shown again. Hiding walks every online
+ * player, hiding the target from those without Essentials.vanish.admin and notifying those who
+ * have it. Showing makes the target visible to everyone and notifies the admins. A player toggling
+ * themself without Essentials.vanish gets no reply; the console must name a player.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -28,7 +30,6 @@
     public static ArrayList<Player> vanish = new ArrayList<>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        Player p = (Player) sender;
         File config = new File("plugins/Essentials", "config.yml");
         FileConfiguration cfg =  YamlConfiguration.loadConfiguration(config);
 
@@ -37,11 +38,38 @@
         String Strafe  = cfg.getString("Prefix.Strafe").replace("&", "§").replace("Â", "")+" ";
         String Coins   = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "")+" ";
 
-        if(p.hasPermission("Essentials.vanish")){
+        Player p;
+        if(args.length == 0){
+            if(!(sender instanceof Player)){
+                sender.sendMessage(Prefix+"§cBenutze: /"+label+" <Spieler>");
+                return true;
+            }
+            p = (Player) sender;
+        }else if(args.length == 1){
+            if(!sender.hasPermission("Essentials.vanish.other")){
+                sender.sendMessage(noPerm);
+                return true;
+            }
+            p = Bukkit.getPlayer(args[0]);
+            if(p == null){
+                sender.sendMessage(Prefix+"§cDer Spieler §6"+args[0]+"§c ist nicht online");
+                return true;
+            }
+        }else{
+            sender.sendMessage(Prefix+"§cBenutze: /"+label+" [Spieler]");
+            return true;
+        }
+        // Toggling oneself still needs Essentials.vanish; toggling someone else was already
+        // checked against Essentials.vanish.other above.
+        boolean self = p == sender;
+        if(!self || p.hasPermission("Essentials.vanish")){
             if(!vanish.contains(p)){
                 p.sendMessage(Prefix+"§aDu bist nun im Vanish-Modus");
                 vanish.add(p);
-                // The loop also visits the sender, who either hides from themself or, with the
+                if(!self){
+                    sender.sendMessage(Prefix+"§aDu hast §6§l"+ Main.SpielerPrefix(p.getName())+"§a in den Vanish-Modus gesetzt");
+                }
+                // The loop also visits the vanished player, who either hides from themself or, with the
                 // admin permission, receives the notice too. Players who join later are not
                 // covered by this loop.
                 for(Player all: Bukkit.getOnlinePlayers()){
@@ -56,6 +84,9 @@
             }else{
                 vanish.remove(p);
                 p.sendMessage(Prefix+"§aDu bist nun §cnicht §a mehr im Vanish-Modus");
+                if(!self){
+                    sender.sendMessage(Prefix+"§aDu hast §6§l"+ Main.SpielerPrefix(p.getName())+"§a aus dem Vanish-Modus geholt");
+                }
                 for(Player all: Bukkit.getOnlinePlayers()){
                     // Every online player is shown the sender, including admins who never hid
                     // them.
